Loading more items on the service project list never notices when the end has been reached. Once the last page has been shown, every further pull-to-load-more still asks the server for the next page number. Each pull shows the wait dialog and gets nothing back, and the page counter keeps climbing past the real data. I want the list to recognise an empty later page as the end, tell the user there is nothing more, and stop requesting further pages. Loading should resume after a refresh, a tab switch or a reload event starts again from page 1.

Right now `onLoadMore` waits 1000 ms, increments `pageIndex`, calls `getManageProjectList` and finishes the load-more animation. In `onSuccess`, any page other than 1 simply has its items appended with `projectList.addAll(listCommonBean.getObject())`, followed by `notifyDataSetChanged()`. Nothing checks whether the returned list is empty. Only `onFail` ever steps `pageIndex` back, so an empty but successful response leaves the counter pointing one page past the data.

Take an example. The shop's projects fill two pages and the user has reached page 2. A pull sets `pageIndex` to 3, the server answers successfully with an empty list, nothing is appended, and `pageIndex` stays 3. The next pull asks for page 4, then page 5, and so on. Each one shows the wait dialog and gives the user no sign that the list is complete. If new projects appear later, a load-more skips straight past page 3 to whatever number the counter has reached.

I will track the end of the list in a private boolean, `hasMorePages`, declared next to `projectList`. The list state lives in this activity, so the flag belongs there. An empty page after the first one sets the flag to false, steps `pageIndex` back to the last page that had items, shows a short toast and returns without touching the adapter. While the flag is false, the load-more runnable finishes the animation and shows the same toast instead of incrementing and requesting. Repeated pulls then cost nothing and leave the counter where it belongs.

The flag must come back whenever the list starts over. All four restart paths set `pageIndex=1` and call `getManageProjectList`: refresh, `select`, the type-15 `MessageEvent`, and `initData`. So the simplest reliable reset is inside `getManageProjectList` itself. When `pageIndex==1`, it sets `hasMorePages=true` before sending. A page-1 request that fails therefore still re-enables load-more, which matches the user's expectation after a refresh. A successful page 1 also sets the flag from whether its items are empty. An empty first page for a tab means a load-more has nothing to fetch, so it shows the toast straight away instead of asking for page 2.

I considered disabling load-more on the `TwinklingRefreshLayout` itself. But the activity holds no reference to that layout outside the listener callbacks, because `setRefresh` in the base class owns it. Toggling it would spread the state across two classes. Keeping the flag local and checking it in the runnable leaves `setRefresh` untouched. I also thought about undoing the increment in `onSuccess` without any flag. That would stop the counter from drifting, but every pull would still hit the server for a page that is known to be empty.

Run the earlier example under the new lines. The pull for page 3 gets an empty list, so `pageIndex` returns to 2, `hasMorePages` becomes false and the user sees "没有更多数据了". The next pull shows the same toast after the usual delay, with no request and no wait dialog. Switching to another tab calls `select`, which sets `pageIndex` to 1. The request then sets the flag to true, and load-more works again on the new filter. A later page that does return items still follows the old path: its items are appended and the adapter is notified.

Some things stay as they are. `onFail` keeps its own step-back and never touches the flag, since a failure says nothing about where the data ends. A null object from the server still behaves as before, because I only call `isEmpty()` where `addAll` would already have needed a non-null list. The header comment describes how later pages and step-backs work, so I will extend it to mention the empty-page case.

A test should pin down three things. First, an empty successful page 3 leaves `pageIndex` at 2 and the item count unchanged. Second, a following load-more issues no `getMyProject` request. Third, after a tab switch or a type-15 event a load-more requests page 2 again. It should also check that a non-empty page 2 is still appended after page 1's items.

@@ -2,7 +2,8 @@
  * Paged, filterable list of a shop's service projects. groupId and shopId come from the intent and
  * go to both ManageProjectListAdapter and every getMyProject request, while pageIndex from
  * BaseActivity2 and the tab index choose the page and the status filter. Page 1 replaces
- * projectList, later pages append, and a failed later page steps pageIndex back. Pull-to-refresh,
+ * projectList, later pages append, and a failed later page steps pageIndex back. An empty later
+ * page also steps pageIndex back and stops load-more until page 1 is requested again. Pull-to-refresh,
  * load-more, tab switches and a type-15 MessageEvent all restart or advance this one request. The
  * EventBus subscription lives from initView to onDestroy. The right title text opens the create
  * screen, and both the search row and tv_start_search open the search screen, each with the same
@@ -93,6 +94,13 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end of the list is known there is nothing further to fetch,
+                        // so the pull only ends the animation until page 1 reloads.
+                        if (!hasMorePages) {
+                            refreshLayout.finishLoadmore();
+                            MyUtils.showToast(getMActivity(),"没有更多数据了");
+                            return;
+                        }
                         // Incremented before the request so the next page is fetched; onFail
                         // undoes it if that page fails.
                         pageIndex++;
@@ -133,6 +141,11 @@
      * The adapter reads this same list; it is cleared only when page 1 succeeds.
      */
     private List<ServiceProject> projectList=new ArrayList<>();
+    /**
+     * False once an empty page has shown that the list is complete; every page 1 request resets
+     * it, so refresh, tab switches and reload events allow load-more again.
+     */
+    private boolean hasMorePages=true;
 
     private void getManageProjectList() {
         HashMap<String,String> params=new HashMap<>();
@@ -150,6 +163,9 @@
         }
         params.put("classifyPid","");
         params.put("page",String.valueOf(pageIndex));
+        if(pageIndex==1){
+            hasMorePages=true;
+        }
         showWaitDialog();
         NetWorks.Companion.getMyProject(params, new CommonObserver<CommonBean<List<ServiceProject>>>(){
 
@@ -158,10 +174,20 @@
                 dismissDialog();
                 // Page 1 replaces the current items and later pages extend them; for example, page
                 // 2's items follow page 1's.
+                List<ServiceProject> items=listCommonBean.getObject();
                 if(pageIndex==1){
                     projectList.clear();
+                    // An empty first page means there is nothing to load more of either.
+                    hasMorePages=!items.isEmpty();
+                }else if(items.isEmpty()){
+                    // An empty later page marks the end: step back to the last page that had
+                    // items, so the counter does not drift, and stop further load-more requests.
+                    pageIndex--;
+                    hasMorePages=false;
+                    MyUtils.showToast(getMActivity(),"没有更多数据了");
+                    return;
                 }
-                projectList.addAll(listCommonBean.getObject());
+                projectList.addAll(items);
                 manageProjectListAdapter.notifyDataSetChanged();
             }
 
